On the medical period form, photos are lost as soon as the employee taps another hospital status, even when they tap straight back. Photos are also held by attachment type name, so two slots of one status with the same name show and overwrite each other's photos, and one photo satisfies both required checks. Each photo should stay with the slot and the status it was taken for while the form is open, and required slots should be checked one by one. Only photos of the currently selected status may be uploaded.

The form holds its attachment state in two fields: mList, with one bean per slot, and maplist, with the photos keyed by attachment type. displayAttachment clears both every time it runs and fills them again from the chosen status. Nothing survives that call, so a tap on a different status, or even on the same one, throws away every photo already taken.

For an employee this is expensive. The row opens AddPicActivity with albumPermission set to false, so the photos cannot be picked from the album again. Somebody who taps a neighbouring status by mistake, or only wants to see what it asks for, has to photograph every document a second time.

A concrete run shows it. Say status A has one required slot, and the employee adds two photos, so its list in maplist has size 3: the template at index 0 and the two photos. They tap B and then A. Under the present lines the list for that slot is built afresh with only the template, its size is 1, and send stops with the type name followed by "不能为空". With the state kept per status, the second tap on A finds the same slot with its two photos, and send lets it pass.

The second weakness is the key itself. If a status lists two slots with the same type text, maplist.put runs twice on one key and both rows read one list. A photo taken for the first row appears in the second, and the size check in send passes for both after a single photo. It also goes wrong the other way: the second bean is not marked isup, so its row opens AddPicActivity without passing the existing photos, and the result that comes back replaces the shared list, taking the first row's photos with it.

Both faults have the same cause: a photo is not tied to the slot it was taken for. So I want a small object for a slot, AttachmentSlot, which owns its bean, its template image and its photos. The current status is then a list of slots, mSlots, and mDrafts keeps one such list per status id. displayAttachment looks up the list for the id, builds it only the first time, and makes it current.

A smaller route would be to leave maplist alone and stash a copy of it per status. That would bring photos back after a switch, but the isup flag lives on the bean, so mList would need stashing as well, and the collision between equal type names would remain. A compound key of status and type has the same hole. The index of the slot is what really tells the rows apart, and it already travels to AddPicActivity as the position extra.

Separating the template from the photos also removes an awkward convention. Today index 0 of every list is the template, so send compares the size with 1, the edit intent copies from index 1, and getPicMessage inserts the template at the front of the list that arrived with the event, changing that list in place. With the template in its own field, "nothing added" is simply an empty list, and the event's images are copied rather than altered. The photo grid still wants the template first, so getGridImages puts it in front for display only, and the preview on cell 0 reads the same image as before.

getPicMessage then becomes a lookup by item.getIndex(). The rule that the bean is replaced only when isup is true stays as it is. One thing differs: the index is now used for every event, whereas today it matters only in the isup branch and the photos find their place by type. AddPicActivity probably returns the position it was given in both cases, but that is worth checking. While that screen is in front, the status grid probably cannot be tapped, so mSlots should still be the list the row came from.

The upload needs care, because keeping photos for several statuses must not mean sending them all. uploadImage therefore walks mSlots and never mDrafts, so if A holds two photos and B holds one, a submit with B selected zips one file. The test on an empty file name stays for each photo. The files are now gathered in slot order instead of the key order of a HashMap, which gives no ordering promise anyway, so nothing can rightly depend on the old order.

The check in send keeps its toast text and still stops at the first missing slot. For statuses whose slots all have different names it gives the same answer as today. For two required slots with the same name it is stricter: with a photo only in the first, the present lines go on to upload, while the new ones stop at the second and name its type. That is the point of a required slot, but it is a visible change.

The slot adapter is still fed beans rather than slots. Its superclass takes a list of beans today, and I prefer not to depend on what other element types it accepts. refreshSlots builds the bean list from mSlots and hands it over, and convert finds the slot through the layout position, the same value the row already puts into its intent. mSlots and the bean list change together in one call, so the two should not disagree when a row is bound.

I key the drafts by status id. The id is the value the form already records for the selected status, so it should be unique within the reply. If two statuses shared an id they would share slots, but the server could not tell them apart either. The drafts live only in memory and are cleared in onDestroy, where maplist is cleared now, so leaving the form still discards everything. What is held are ImageInfo objects, so the extra memory is probably small.

Tapping the status that is already selected currently works as a crude reset, and that goes away. I think this is right, since an accidental second tap should not destroy work. A slot that already has photos passes them to AddPicActivity for editing, which is the deliberate way to remove one.

A Robolectric test already builds MedicalPeriodAty, so new cases can sit beside it. I would pin four things: photos posted for status A are there after selecting B and then A; with B selected, only B's photos go into the files to upload; two slots with one type name keep separate photos, and the required check names the second when only the first is filled; and the image list inside the posted event has the same size afterwards, which is not true today because the template is inserted into it.

@@ -2,8 +2,9 @@
  * Runs a medical-period application form for the signed-in employee. It fetches the employee's
  * details and a list of hospital statuses, then shows the attachment slots that the chosen status
  * asks for. It collects photos for each slot, zips and uploads them, and then posts the form.
- * Choosing a status rebuilds mList (one bean per slot) and maplist (photos keyed by slot type),
- * and both the slot list and the submit checks read these two. Photos come back as
+ * Choosing a status makes its slots current in mSlots; mDrafts keeps the slots of every status
+ * visited, so photos survive a switch. The slot list, the submit checks and the upload read
+ * mSlots only. Photos come back as
  * HospitalPicUpItem events on EventBus. A submit runs send, then uploadImage, and handler message
  * 2 then calls insertApply; message 1 closes the dialog and re-enables the button.
  */
@@ -60,7 +61,6 @@
 import com.zentaria.iportal.net.callback.FailureCallback;
 import com.zentaria.iportal.net.callback.StringCallback;
 import com.zentaria.iportal.utils.AppUtil;
-import com.zentaria.iportal.utils.CollectionUtils;
 import com.zentaria.iportal.utils.DensityUtil;
 import com.zentaria.iportal.utils.DialogUtil;
 import com.zentaria.iportal.utils.ToastUtils;
@@ -165,17 +165,16 @@
     private Dialog mWeiboDialog;
 
     /**
-     * One bean per attachment slot of the current status, in slot order; a bean's index here is
-     * the position handed to AddPicActivity and read back from the event in getPicMessage.
-     */
-    private List<HospitalPicUpBean.ListBean> mList = new ArrayList<>();
+     * The attachment slots of the current status, in slot order; a slot's index here is the
+     * position handed to AddPicActivity and read back from the event in getPicMessage.
+     */
+    private List<AttachmentSlot> mSlots = new ArrayList<>();
     private HospitalPicAdapter mAdapter;
     /**
-     * Keyed by attachment type; index 0 of each list always holds the template image built from
-     * TemplateUrl, and user photos follow it, so a list of size 1 means no photo was added yet.
-     * Two slots with the same type share one entry, because the later put replaces the earlier.
-     */
-    private Map<String, ArrayList<ImageInfo>> maplist = new HashMap<>();
+     * Keyed by status id; holds the slots of each status shown so far with their photos. mSlots is
+     * always one of these lists once a status is selected.
+     */
+    private Map<String, List<AttachmentSlot>> mDrafts = new HashMap<>();
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -273,7 +272,7 @@
 
     private void initRecyclerView() {
         mMRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mAdapter = new HospitalPicAdapter(R.layout.hos_type_item, mList);
+        mAdapter = new HospitalPicAdapter(R.layout.hos_type_item, new ArrayList<HospitalPicUpBean.ListBean>());
         mMRecyclerView.setAdapter(mAdapter);
     }
 
@@ -321,7 +320,7 @@
 
     /**
      * Fills the status grid and makes it single-select. A tap records the index and the status id,
-     * then redraws the grid and rebuilds the attachment slots for that status.
+     * then redraws the grid and shows the attachment slots of that status.
      */
     private void initHospitalStatus(final List<HospitalStatusClass> hospitalStatusClassList) {
         hospitalStatusAdapter = new HospitalStatusAdapter(context, hospitalStatusClassList);
@@ -349,29 +348,32 @@
     }
 
     /**
-     * Rebuilds both mList and maplist from the status's attachment list, so photos picked under
-     * the previous status are dropped. Each slot is required when its item flag equals "1", is
-     * allowed 3 attachments, and starts with only the template image from TemplateUrl.
+     * Makes the status's slots current. They are built from its attachment list the first time the
+     * status is shown; later calls bring back the same slots with the photos already picked.
      */
     private void displayAttachment(HospitalStatusClass hospitalStatusClass) {
-
-        mList.clear();
-        maplist.clear();
-        //设置附件
-        for (AffirmativelyChosen var : hospitalStatusClass.getList()) {
-            HospitalPicUpBean.ListBean bean = new HospitalPicUpBean.ListBean();
-            bean.setNecessary("1".equals(var.getAffirmativelyChosenItem()));
-            bean.setAttachmentType(var.getInfo());
-            bean.setAttachmentNum(3);
-            mList.add(bean);
-            ArrayList<ImageInfo> list = new ArrayList<>();
-            ImageInfo infoo = new ImageInfo();
-            infoo.setFilePath(var.getTemplateUrl());
-            list.add(infoo);
-            maplist.put(bean.getAttachmentType(), list);
-        }
-        // Hands the refreshed mList to the slot adapter so each row is bound again from maplist.
-        mAdapter.setNewData(mList);
+        List<AttachmentSlot> slots = mDrafts.get(hospitalStatusClass.getId());
+        if (slots == null) {
+            slots = new ArrayList<>();
+            //设置附件
+            for (AffirmativelyChosen var : hospitalStatusClass.getList()) {
+                slots.add(new AttachmentSlot(var));
+            }
+            mDrafts.put(hospitalStatusClass.getId(), slots);
+        }
+        mSlots = slots;
+        refreshSlots();
+    }
+
+    /**
+     * Hands the beans of mSlots to the slot adapter, in slot order, so each row is bound again.
+     */
+    private void refreshSlots() {
+        List<HospitalPicUpBean.ListBean> beans = new ArrayList<>();
+        for (AttachmentSlot slot : mSlots) {
+            beans.add(slot.bean);
+        }
+        mAdapter.setNewData(beans);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -394,16 +396,14 @@
     public void getPicMessage(HospitalPicUpItem item) {
         if (item != null) {
 
+            // The index names the slot, since two slots may carry the same attachment type.
+            AttachmentSlot slot = mSlots.get(item.getIndex());
             if (item.getBean().isup()) {
-                mList.remove(item.getIndex());
-                mList.add(item.getIndex(), item.getBean());
-            }
-            ImageInfo imageInfo = maplist.get(item.getBean().getAttachmentType()).get(0);
-            ArrayList<ImageInfo> photos = (ArrayList<ImageInfo>) item.getImages();
-            photos.add(0, imageInfo);
-            maplist.put(item.getBean().getAttachmentType(), photos);
-            mAdapter.setNewData(mList);
-            mAdapter.notifyDataSetChanged();
+                slot.bean = item.getBean();
+            }
+            ArrayList<ImageInfo> images = (ArrayList<ImageInfo>) item.getImages();
+            slot.photos = new ArrayList<>(images);
+            refreshSlots();
         }
     }
 
@@ -436,9 +436,8 @@
 
     /**
      * Checks run in a fixed order: address, own phone, emergency phone, then each required slot.
-     * The first failure shows a toast and stops. A required slot fails when its list is missing or
-     * holds only the template. msg is rebuilt on each call, so only the first missing type is
-     * named.
+     * The first failure shows a toast and stops, so only the first missing type is named. A
+     * required slot fails when it holds no photo of its own; only the current status is checked.
      */
     private void send() {
         if (TextUtils.isEmpty(mMedicalAddress.getText().toString())) {
@@ -453,15 +452,11 @@
             ToastUtils.showToast(context, "紧急联系人电话不能为空");
             return;
         }
-        String msg = "";
-        for (HospitalPicUpBean.ListBean item : mList) {
-            if (item.isNecessary()) {
-                //是否为必传
-                if (maplist.get(item.getAttachmentType()) == null || maplist.get(item.getAttachmentType()).size() == 1) {
-                    msg += item.getAttachmentType() + "不能为空";
-                    ToastUtils.showToast(context, msg);
-                    return;
-                }
+        for (AttachmentSlot slot : mSlots) {
+            //是否为必传
+            if (slot.isMissing()) {
+                ToastUtils.showToast(context, slot.bean.getAttachmentType() + "不能为空");
+                return;
             }
         }
 
@@ -478,8 +473,8 @@
     }
 
     /**
-     * Gathers the photo files of every slot and skips entries without a file name; the template
-     * entries made in displayAttachment are given only a path. It zips them into the cache
+     * Gathers the photo files of every slot of the current status, in slot order, and skips entries
+     * without a file name. Photos kept for other statuses stay out. It zips them into the cache
      * directory as EmpNo plus ".zip" and uploads the archive. Results go back through the handler.
      */
     private void uploadImage() throws IOException {
@@ -491,11 +486,8 @@
         // again, which blocks a second submit while one is running.
         mBtnUp.setEnabled(false);
         List<File> files = new ArrayList<>();
-        for (String key : maplist.keySet()) {
-            ArrayList<ImageInfo> infoArrayList = maplist.get(key);
-            if (CollectionUtils.isEmpty(infoArrayList))
-                continue;
-            for (ImageInfo imageInfo : infoArrayList) {
+        for (AttachmentSlot slot : mSlots) {
+            for (ImageInfo imageInfo : slot.photos) {
                 if (!TextUtils.isEmpty(imageInfo.getFileName())) {
                     File file = new File(imageInfo.getFilePath());
                     files.add(file);
@@ -600,14 +592,50 @@
 
 
     /**
-     * Binds one row per slot bean from mList; the photos for each row are looked up in maplist by
-     * the bean's attachment type.
+     * One attachment slot of a status with the photos picked for it. The template image is held
+     * apart from the photos, so an empty photos list means no photo was added yet.
+     */
+    private static class AttachmentSlot {
+        private HospitalPicUpBean.ListBean bean;
+        private final ImageInfo template;
+        private List<ImageInfo> photos = new ArrayList<>();
+
+        /**
+         * The slot is required when its item flag equals "1", is allowed 3 attachments, and starts
+         * without photos.
+         */
+        AttachmentSlot(AffirmativelyChosen chosen) {
+            bean = new HospitalPicUpBean.ListBean();
+            bean.setNecessary("1".equals(chosen.getAffirmativelyChosenItem()));
+            bean.setAttachmentType(chosen.getInfo());
+            bean.setAttachmentNum(3);
+            template = new ImageInfo();
+            template.setFilePath(chosen.getTemplateUrl());
+        }
+
+        boolean isMissing() {
+            return bean.isNecessary() && photos.isEmpty();
+        }
+
+        /**
+         * The template followed by the photos, which is the order PhotoGridAdapter expects.
+         */
+        ArrayList<ImageInfo> getGridImages() {
+            ArrayList<ImageInfo> images = new ArrayList<>();
+            images.add(template);
+            images.addAll(photos);
+            return images;
+        }
+    }
+
+    /**
+     * Binds one row per slot bean; the slot with the row's photos is the one at the same index in
+     * mSlots.
      */
     private class HospitalPicAdapter extends QuickAdapter {
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
-            HospitalPicUpBean.ListBean bean = (HospitalPicUpBean.ListBean) item;
-            bindHospitalPic(helper, bean);
+            bindHospitalPic(helper, mSlots.get(helper.getLayoutPosition()));
         }
 
         public HospitalPicAdapter(int layoutResId, List<HospitalPicUpBean.ListBean> data) {
@@ -615,13 +643,14 @@
         }
 
         /**
-         * The label gets a red asterisk only for required slots. The row's photo grid shows
-         * maplist's list for the type, with 3 columns and at most 4 cells. A tap on cell 0
+         * The label gets a red asterisk only for required slots. The row's photo grid shows the
+         * slot's template and photos, with 3 columns and at most 4 cells. A tap on cell 0
          * previews the template. Any other cell opens AddPicActivity with camera only and no
          * compression. For a slot already marked as uploaded, it also passes the current photos
-         * without the template (indices 1 and up), so they can be edited.
+         * without the template, so they can be edited.
          */
-        protected void bindHospitalPic(BaseViewHolder holder, final HospitalPicUpBean.ListBean item) {
+        protected void bindHospitalPic(BaseViewHolder holder, final AttachmentSlot slot) {
+            final HospitalPicUpBean.ListBean item = slot.bean;
 
             //        设置*号为红色
             SpannableStringBuilder builder = new SpannableStringBuilder(item.getAttachmentType());
@@ -634,7 +663,7 @@
             }
             holder.setText(R.id.tv_detail, builder);
 
-            final ArrayList<ImageInfo> photos = maplist.get(item.getAttachmentType());
+            final ArrayList<ImageInfo> photos = slot.getGridImages();
             final MyGridView gridView = holder.getView(R.id.mgv_photos);
             PhotoGridAdapter adapter = new PhotoGridAdapter(context, photos, 4);
             gridView.setNumColumns(3);//设置每行列数
@@ -656,10 +685,7 @@
                         intent.putExtra("compress", false);
                         intent.putExtra("albumPermission", false);//不能从相册选择图片
                         if (item.isup()) {
-                            ArrayList<ImageInfo> images = new ArrayList<>();
-                            for (int i = 1; i < maplist.get(item.getAttachmentType()).size(); i++) {
-                                images.add(maplist.get(item.getAttachmentType()).get(i));
-                            }
+                            ArrayList<ImageInfo> images = new ArrayList<>(slot.photos);
                             intent.putParcelableArrayListExtra("selectPics", images);
                         }
                         MedicalPeriodAty.this.startActivity(intent);
@@ -817,7 +843,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(mContext);
-        maplist.clear();
+        mDrafts.clear();
     }
 
     @Override
